A banner view can be bound more than once, but what it shows then still depends on the model it held before. A short label keeps the position given to an earlier long one. The image placeholder never comes back once any banner image has loaded. A model of a type other than 1 or 2 can still carry the previous model's description, label and install button, so a tap may act on the wrong app. A reused view should look and behave like a freshly created one bound to the same model. Repeating a bind with the same image should not cover a banner that has already loaded.

I start from how the view is used. The recommendation delegate creates a BannerView, later takes it out of a holder's itemView and calls bindModel on it. That is the usual recycling arrangement, so one instance probably serves several models in turn. Whatever bindModel writes must therefore be right for a second and third model, and not only on a view that has just been inflated. The comment beside the label text already speaks of a listener set by an earlier bind on the same view, so rebinding is an expected case here.

The first leak is the label. When the label is longer than 5 characters, the code changes the ConstraintLayout params: endToStart becomes UNSET, the end is pinned to the parent, and a 6dp margin is set. Nothing happens for the other case. The comment says that labels of 5 characters or fewer keep the layout's existing constraints, but what they keep is whatever the params hold at that moment, and after a long label that is no longer what the layout gave.

Take a model labelled "Download", which has 8 characters, followed on the same view by one labelled "Free", which has 4. Under the present lines the first bind unsets endToStart and pins the end to the parent. The second bind skips the branch, so "Free" is drawn with the long label's anchors. With the new else branch, the second bind writes back the endToStart, endToEnd and marginEnd read from the layout, and "Free" sits where it would on a fresh view.

The second leak is the placeholder. onLoadingComplete sets imagePlaceholder to GONE, and nothing around the load ever shows it again. The comment above the load promises that the placeholder stays visible after a failed or cancelled load, which holds only until the first success on that view. After that, a banner whose image is slow or fails has no placeholder at all.

For example, a view is bound to image A, which loads, and then to image B, which fails. Today the placeholder is GONE after A and remains GONE through B's failure. With the change, B's address differs from boundImageUrl, so the placeholder returns to its layout visibility before the load starts, and a failure leaves it there.

The third leak is the one I consider most serious. The existing doc comment admits that types other than 1 or 2 leave visibility as an earlier bind set it. If the earlier model was of type 1, the description, label and install button stay up with that model's content. The button's click listener holds the view and an item and calls onButtonClick with that item, so a tap probably opens the install page for an app that is no longer the bound one. I do not know whether such types occur in practice, but bindModel accepts them and still loads their images, so the state around those images ought to be neutral.

All three have one cause: the layout's own values are overwritten and never remembered. So I read them once, immediately after inflation and before any bind can run, and keep them in a small private class, InflatedState. It holds the four app info visibilities, the three texts, the description's movement method, the label's three end constraints and the placeholder's visibility. Each restore step writes those values back.

The obvious alternative is to hard-code the reset values in bindModel, such as VISIBLE for the placeholder and a particular anchor id for the label. I do not want that. The anchor belongs to the layout, and a second copy in Kotlin would go wrong silently when the layout changes. I also considered copying the entire LayoutParams object, but only three fields are ever altered, and restoring just those leaves everything else on the label untouched. Hiding the app info for unknown types would be simple too, but it would change what a fresh view shows for them, whereas restoring the layout's state does not.

For the other types, restoring visibility alone would not be enough. If the layout shows these views by default, the old texts would remain on screen, so the texts go back too, and the install button's listener is cleared. The movement method is put back before the text, because a description that still has link handling could take taps a fresh one would let through. Type 2 needs none of this, since it sets the label, button and description to GONE, and a later model of type 1 fills them again.

The placeholder needs some care on repeated binds. If I showed it on every call, binding the same model again could cover a banner that is already on screen until the loader answers. So it is restored only when the image address differs from the last one bound. With the same address, a placeholder that is still up stays up, and one that has been hidden stays hidden, which is what happens today.

Once the placeholder can come back, late callbacks matter. Suppose A is still loading when the view is bound to B: if A's completion arrives afterwards, it must not hide the placeholder that now stands for B. The image library probably reports a cancellation when its target has been reused, but this view's correctness should not hang on that, and the comparison costs almost nothing. onLoadingComplete therefore hides the placeholder only while its own imgUrl is still boundImageUrl. If A is bound again after B, a completion for A counts, which is right because it is the same image.

The order within bindModel matters as well. The placeholder has to be restored before displayImage is called, because a cached image may complete during that call. Doing it afterwards would put the placeholder over a finished image and leave it there.

Callers do not have to change. The constructors and bindModel keep their signatures, and onButtonClick is not involved. One thing does move: the cast of the label's params to ConstraintLayout.LayoutParams now happens for every view at construction, where until now it ran only for long labels. The long label path already relies on that cast, so it is the same assumption made earlier. The visible differences are confined to views that have been bound before.

A test should bind one view twice and compare it with a new view bound only to the second model. The useful pairs are a label of 8 characters followed by one of 4, labels of exactly 5 and 6 characters to fix the boundary, and type 1 followed by an unknown type, checking texts, visibility and that a tap on the button does nothing. For images, it should drive the listener by hand: complete A, bind B and expect the placeholder back; complete A late and expect it to stay; bind B again after B completes and expect it to remain hidden.

@@ -35,6 +35,12 @@
 class BannerView : FrameLayout {
     var binding: BannerViewBinding
 
+    // The layout's own values for what bindModel changes, so that a later bind can put them back.
+    private val inflatedState: InflatedState
+
+    // The banner image of the latest bind. A load started by an earlier bind may finish after it.
+    private var boundImageUrl: String? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -46,11 +52,14 @@
         // one-argument constructor delegates here, so binding is always set before bindModel can
         // run.
         binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * Types other than 1 or 2 leave the visibility set by any earlier bind on this view unchanged,
-     * but the images are still loaded.
+        // Read here, while the views still hold exactly what the layout gave them.
+        inflatedState = InflatedState(binding)
+    }
+
+    /**
+     * The view may have been bound to another model before, and nothing of that model may remain.
+     * Types other than 1 or 2 get the app info views back as the layout defines them, and the
+     * images are still loaded.
      */
     fun bindModel(options: DisplayImageOptions, model: VelraZoBannerModel) {
         if (model.type == 1) {
@@ -65,7 +74,8 @@
             binding.installButton.text = context.getString(R.string.button_install)
             // For a label longer than five characters, such as one with 8, the label drops its
             // end-to-start anchor and is pinned to the parent's end with a 6dp margin. Labels of 5
-            // characters or fewer keep the layout's existing constraints.
+            // characters or fewer get the layout's own constraints, which an earlier bind with a
+            // longer label may have replaced.
             if (model.getLabel(context).length > 5) {
                 val buttonConstraintLayoutParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
                 buttonConstraintLayoutParams.endToStart =
@@ -77,6 +87,8 @@
                     6f
                 )
                 binding.labelText.layoutParams = buttonConstraintLayoutParams
+            } else {
+                inflatedState.restoreLabelConstraints()
             }
             binding.labelText.text = model.getLabel(context)
             // A disabled button gets no listener here. A listener set by an earlier bind on the
@@ -91,10 +103,21 @@
             binding.installButton.visibility = GONE
             binding.labelText.visibility = GONE
             binding.descText.visibility = GONE
+        } else {
+            // Otherwise the description, label and install button could still belong to the model
+            // of an earlier bind.
+            inflatedState.restoreAppInfo()
+        }
+        val imgUrl = model.icon
+        // A different image starts with the placeholder again. For the image that is already bound
+        // the placeholder is left alone, so a repeated bind does not cover a loaded banner. This
+        // comes before displayImage, which may complete at once for a cached image.
+        if (imgUrl != boundImageUrl) {
+            boundImageUrl = imgUrl
+            inflatedState.restorePlaceholder()
         }
         // Only onLoadingComplete does anything. After a failed or cancelled load, the placeholder
-        // stays visible.
-        val imgUrl = model.icon
+        // stays as it is.
         ImageLoader.displayImage(
             imgUrl,
             ImageViewAware(binding.bannerImage),
@@ -107,7 +130,11 @@
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    binding.imagePlaceholder.visibility = GONE
+                    // A late load from an earlier bind must not hide the placeholder of the
+                    // image that is bound now.
+                    if (imgUrl == boundImageUrl) {
+                        binding.imagePlaceholder.visibility = GONE
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {}
@@ -166,5 +193,57 @@
         }
     }
 
+    /**
+     * The values the layout gave to the views that bindModel changes. They are read once, when the
+     * object is created, so it has to be created before the first bind.
+     */
+    private class InflatedState(private val binding: BannerViewBinding) {
+        private val placeholderVisibility = binding.imagePlaceholder.visibility
+        private val appIconVisibility = binding.appIcon.visibility
+        private val installButtonVisibility = binding.installButton.visibility
+        private val labelVisibility = binding.labelText.visibility
+        private val descVisibility = binding.descText.visibility
+        private val installButtonText: CharSequence? = binding.installButton.text
+        private val labelText: CharSequence? = binding.labelText.text
+        private val descText: CharSequence? = binding.descText.text
+        private val descMovementMethod = binding.descText.movementMethod
+        private val labelEndToStart: Int
+        private val labelEndToEnd: Int
+        private val labelMarginEnd: Int
+
+        init {
+            val params = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+            labelEndToStart = params.endToStart
+            labelEndToEnd = params.endToEnd
+            labelMarginEnd = params.marginEnd
+        }
+
+        fun restorePlaceholder() {
+            binding.imagePlaceholder.visibility = placeholderVisibility
+        }
+
+        fun restoreLabelConstraints() {
+            val params = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+            params.endToStart = labelEndToStart
+            params.endToEnd = labelEndToEnd
+            params.marginEnd = labelMarginEnd
+            binding.labelText.layoutParams = params
+        }
+
+        fun restoreAppInfo() {
+            binding.appIcon.visibility = appIconVisibility
+            binding.installButton.visibility = installButtonVisibility
+            binding.labelText.visibility = labelVisibility
+            binding.descText.visibility = descVisibility
+            binding.installButton.text = installButtonText
+            binding.installButton.setOnClickListener(null)
+            binding.labelText.text = labelText
+            restoreLabelConstraints()
+            // The movement method goes first, so the text is set without link handling.
+            binding.descText.movementMethod = descMovementMethod
+            binding.descText.text = descText
+        }
+    }
+
     companion object
 }
